The product card checks leave two heart cases open. The quick view heart is only checked for a guest, so nothing would notice if a signed-in shopper's heart from that dialog never reached the account's wishlist or ended up on the device instead. On a home card, a guest's heart is checked going on but never coming off. Both cases should be covered. Also, when the quick view has no working "Add to wishlist" text, the check should say so at the tap instead of carrying on. All existing checks must stay.

The quick view case starts by setting AppState.isLoggedIn to false, opens the "Women" list and taps the heart as a guest. It ends by loading the product's row from the local GreenDAO table. That pins one of the two places a heart can live. The other place, the wishlist of a signed-in account, is never looked at after a tap inside the dialog, although the header of the class presents the device and the account as equal halves of the same feature.

The home feed case has a smaller hole. A guest taps favoriteButton on the first card and the row for id must then exist. The next step signs in and moves on to another card, so the guest never taps twice. If the local branch only ever inserted, a guest could not undo a heart, and this case would still pass.

The third weakness is in how the dialog is tapped. The present code walks the content and clicks every TextView whose text is "Add to wishlist", ignoring what performClick returns. With no listener on such a text the click does nothing and the case goes on to settle and look for Find similar. The mistake then shows up only later, at the latest when the local row turns out to be missing, and that points at storage rather than at the dead label.

For the signed-in case I want a case of its own rather than more steps at the end of the guest one. By then the guest case has already hearted the product, started the Find similar page and dismissed the dialog, so a signed-in heart there would start from a card that is already hearted. A separate case starts from a fresh list and says in its name what broke.

A separate case needs the same road to the dialog: open main, wait, tap "Women", build VirtualTabListUI from the recorded intent, wait for a card, press actionButton, wait for the "quick_view_dlg" fragment and then for pageCount to rise above zero. Copying that would give two long openings to keep in step. I move it into openWomenList and openQuickView, both taking the card index. The guest case passes 0 to each, which is the index it uses today, and the waits and their order stay as they are.

The index is there because the signed-in case uses the second card, index 1. The guest case leaves a local row for the first product, and the new case asserts that no local row exists for its own product. If the local table happened to outlive a single case, using the first card in both would make the result depend on the order they run in. openWomenList waits for the card with the requested index, so index 1 is not read before the list has bound it.

Signing in happens after the list is up and before the dialog opens, much as the home case signs in while its feed is already shown. I read product_id from the second card's bean before that, so both assertions refer to the same id. HomeKit.login gives the session, and its owner picks the wishlist out of the Store with the same bag call the home case uses. The ids in that set are strings, so the lookup goes through String.valueOf.

Take a second card whose product_id is 42. Today no case opens its quick view, so a heart written to the local table under 42 instead of the wishlist goes unseen. In the new case the wishlist must come to contain "42" after the dialog is dismissed, and load(42) must return null. Either half alone would be too weak: the first would accept a heart kept in both places, the second would accept a tap that did nothing.

The check on the wishlist has to poll, because the request lands some time after the tap or the dismissal. I do not want to pin which of those two moments sends it, so the case taps, settles, dismisses and only then waits with AppDriver.until. The local check comes after the poll, when the heart is known to have arrived. I keep the 350 millisecond settles of the guest case around the tap, since the buttons probably ignore clicks that follow each other too closely.

For the tap itself, tapText keeps the present behaviour of clicking every matching TextView, not only the first, and counts the clicks that performClick reports as handled. If the dialog shows "Add to wishlist" on one TextView with a listener, the count is 1 and the case goes on as today. If the text is missing, or present without any listener, the count is 0 and the assertion fails at once with "Nothing to tap: Add to wishlist". Demanding exactly one handled click would be stricter than the present code, which allows for several matches, so I only ask for more than zero.

On the home card, the guest's undo follows the pattern already used there for a signed-in card: settle for 700 milliseconds, then tap favoriteButton again. If the first card's id is 7, load(7) gives a row after the first tap, and after the second it must give null. I assert this directly, without polling, because the assertion for the first tap reads the local table straight after the click as well. Signing in then starts without a leftover guest row for that product, and the later steps work on the second card, so they do not rely on that row.

The Find similar tap stays as it is. It matches an ImageView by its content description, not a TextView by its text, and a missing button there already breaks on the intent that is read next. The header comment does need a change, since it should now say that a second tap takes a heart off and that the quick view keeps hearts in the same two places as the cards. What remains to be confirmed by running it is that signing in does not disturb the list that is already open. If it rebinds its cards, openQuickView looks the card up afresh, but it does expect it to be bound at that moment.

@@ -1,9 +1,10 @@
 /*
  * Checks product card actions in the home feed and in a category list. A tap opens GoodsDetailsUI
  * with the product's id. The heart is kept in the local GreenDAO table for a guest and in the
- * account's wishlist in the Store once signed in. The quick view dialog lists its actions and
- * keeps a heart when closed. Cards are found by walking the view tree and picking the n-th data
- * binding of a given type, so they appear only once a list has bound them.
+ * account's wishlist in the Store once signed in; a second tap takes it off. The quick view dialog
+ * lists its actions and keeps a heart when closed, in the same two places. Cards are found by
+ * walking the view tree and picking the n-th data binding of a given type, so they appear only
+ * once a list has bound them.
  */
 package com.milavia.funmart.work.home;
 
@@ -72,6 +73,38 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), each);
         }
+    }
+
+    /** Opens the "Women" list from home and waits until its n-th card is bound. */
+    private static FragmentActivity openWomenList(int n) throws Exception {
+        MainActivity main = HomeKit.openMain();
+        HomeKit.home(main);
+        AppDriver.settle(Duration.ofMillis(500));
+        // The "Women" entry on home opens VirtualTabListUI, built here from the recorded intent.
+        HomeKit.tap(main, "Women");
+        FragmentActivity list = (FragmentActivity) Robolectric.buildActivity(com.milavia.funmart.work.product.list.VirtualTabListUI.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(AppDriver.until(() -> card(list.getWindow().getDecorView(), ItemGrid2HomeListBinding.class, n) != null));
+        return list;
+    }
+
+    /** Opens the quick view of the n-th card, found by its tag, and waits for its pictures. */
+    private static DialogFragment openQuickView(FragmentActivity list, int n) throws Exception {
+        card(list.getWindow().getDecorView(), ItemGrid2HomeListBinding.class, n).actionButton.performClick();
+        assertTrue(AppDriver.until(() -> list.getSupportFragmentManager().findFragmentByTag("quick_view_dlg") != null));
+        com.milavia.funmart.work.product.GoodsQuickViewDialogFragment quick = (com.milavia.funmart.work.product.GoodsQuickViewDialogFragment) list.getSupportFragmentManager().findFragmentByTag("quick_view_dlg");
+        // product/quickview gives the product's pictures.
+        assertTrue(AppDriver.until(() -> quick.pageCount.get() > 0));
+        return quick;
+    }
+
+    /** Clicks every TextView with the text, not just the first; at least one must react. */
+    private static void tapText(View root, String text) {
+        int[] handled = {0};
+        walk(root, v -> {
+            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()) && v.performClick()) handled[0]++;
+        });
+        assertTrue("Nothing to tap: " + text, handled[0] > 0);
     }
 
     private static long openedProduct(Activity from) {
@@ -103,6 +136,10 @@
         AppDriver.settle(Duration.ofMillis(700));
         first.favoriteButton.performClick();
         assertNotNull(DbManager.getInstance().getDaoSession().getGoodsCollectBeanDao().load(id));
+        // A guest's second tap takes it off the device again.
+        AppDriver.settle(Duration.ofMillis(700));
+        first.favoriteButton.performClick();
+        assertNull(DbManager.getInstance().getDaoSession().getGoodsCollectBeanDao().load(id));
 
         // Signed in, the heart goes to the account's wishlist.
         Store.Session s = HomeKit.login();
@@ -129,24 +166,9 @@
     @Test
     public void quickViewShowsThePicturesAndLeadsOn() throws Exception {
         AppState.isLoggedIn.set(false);
-        MainActivity main = HomeKit.openMain();
-        HomeKit.home(main);
-        AppDriver.settle(Duration.ofMillis(500));
-        // The "Women" entry on home opens VirtualTabListUI, built here from the recorded intent.
-        HomeKit.tap(main, "Women");
-        FragmentActivity list = (FragmentActivity) Robolectric.buildActivity(com.milavia.funmart.work.product.list.VirtualTabListUI.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FragmentActivity list = openWomenList(0);
         View root = list.getWindow().getDecorView();
-        assertTrue(AppDriver.until(() -> card(root, ItemGrid2HomeListBinding.class, 0) != null));
-
-        // The first card's actionButton opens the quick view dialog, found by its tag
-        // "quick_view_dlg".
-        card(root, ItemGrid2HomeListBinding.class, 0).actionButton.performClick();
-        assertTrue(AppDriver.until(() -> list.getSupportFragmentManager().findFragmentByTag("quick_view_dlg") != null));
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("quick_view_dlg");
-        com.milavia.funmart.work.product.GoodsQuickViewDialogFragment quick = (com.milavia.funmart.work.product.GoodsQuickViewDialogFragment) dialog;
-        // product/quickview gives the product's pictures.
-        assertTrue(AppDriver.until(() -> quick.pageCount.get() > 0));
+        DialogFragment dialog = openQuickView(list, 0);
         View content = dialog.getDialog().getWindow().getDecorView();
         java.util.List<String> texts = new java.util.ArrayList<>();
         // Collects only TextViews that are shown, so hidden actions do not count.
@@ -157,10 +179,7 @@
 
         // A guest's heart in the quick view is kept on the device when it closes.
         AppDriver.settle(Duration.ofMillis(350));
-        // Clicks every TextView whose text is "Add to wishlist", not just the first.
-        walk(content, v -> {
-            if (v instanceof android.widget.TextView && "Add to wishlist".contentEquals(((android.widget.TextView) v).getText())) v.performClick();
-        });
+        tapText(content, "Add to wishlist");
         AppDriver.settle(Duration.ofMillis(350));
         // The click target for Find similar is the ImageView with that content description.
         walk(content, v -> {
@@ -177,6 +196,24 @@
         assertNotNull(DbManager.getInstance().getDaoSession().getGoodsCollectBeanDao().load(item.product_id));
     }
 
+    @Test
+    public void quickViewKeepsASignedInHeartInTheAccount() throws Exception {
+        AppState.isLoggedIn.set(false);
+        // The second card is used so its product differs from the one hearted as a guest.
+        FragmentActivity list = openWomenList(1);
+        long id = getItem(card(list.getWindow().getDecorView(), ItemGrid2HomeListBinding.class, 1)).product_id;
+        Store.Session s = HomeKit.login();
+        DialogFragment dialog = openQuickView(list, 1);
+        AppDriver.settle(Duration.ofMillis(350));
+        tapText(dialog.getDialog().getWindow().getDecorView(), "Add to wishlist");
+        AppDriver.settle(Duration.ofMillis(350));
+        dialog.dismiss();
+        // The poll waits for the request to land; the local table must stay without the product.
+        Set<?> wishlist = HomeKit.store().bag(s.owner(), "wishlist", java.util.LinkedHashSet::new);
+        assertTrue(AppDriver.until(() -> wishlist.contains(String.valueOf(id))));
+        assertNull(DbManager.getInstance().getDaoSession().getGoodsCollectBeanDao().load(id));
+    }
+
     private static GoodsListItemBean getItem(ItemGrid2HomeListBinding b) throws Exception {
         // The generated binding keeps its variable in a field named item; reflection reads that
         // field directly.
